Code entry on the coupon screen is too literal. Whatever the text input delivers is stored and sent unchanged, so a pasted code with spaces around it goes out wrong, and spaces alone pass as a code. An empty box shows nothing, a long code is drawn at full length, a tap on the code text itself probably misses the box, and a redeemed code is still there next time.

Wanted: outer spaces and control characters such as line breaks are dropped, inner spaces kept; blank entries are refused like empty ones. The box shows a hint when empty, shortens long codes on screen only, opens the input wherever it is tapped, and can be emptied with one button. A code is forgotten once its response arrives, but survives closing without sending.

The text callback today is two statements: it assigns the result of getInputText to the static couponCode and hands the same string to userNameLabel. Nothing sits between the platform's text and the code that is later sent, so every oddity of typing or pasting becomes part of the coupon. The OK handler's only defence is couponCode.length() < 1, which catches the empty string and nothing else.

Take an input of two spaces, then "AB12 CD34", then a line break. Under the present lines couponCode holds all twelve characters, passes the length check and goes into the request as it stands. An input of three spaces has length 3, so it passes too, and the player waits for a server round trip over a box that looks empty. With the new lines the first input becomes the nine characters "AB12 CD34", and the second becomes "", which reaches the existing 58015 message and sends nothing.

I clean the text when it is stored, not when it is sent. If the OK handler trimmed a local copy, the label, the static field and the request could each hold something different. With a single setCode that every entry goes through, couponCode is always the value that would be sent, and the handler's length check can stay exactly as it is. Only its comment has to change, because it currently says that spaces are sent.

How far to clean is a judgement. Control characters cannot sensibly belong to a coupon, so cleanCode drops them wherever they occur. Spaces are cut only from the two ends, and that covers the non-breaking and full-width spaces that come along when text is copied from a page, which is why isBlank asks both isWhitespace and isSpaceChar. I leave inner spaces alone, and I do not touch letter case, because I have no evidence from this code about which codes the server accepts. Folding either could break a code that works now.

cleanCode also turns a null into "". I don't know whether the platform ever returns null, for instance after a cancelled input, but today a null would be stored and the length check would then throw. Treating it as nothing entered is the natural reading, and it costs one condition in a method that has to look at the text anyway.

Next is what the player sees. The label receives the whole code in font_24, centred at half of 1280, with no limit on its width. The name box runs from 430 to 850, so a long enough code spills over its sides. I considered a smaller font for long codes, but the label gets its font name in the constructor and I see no call here that changes it afterwards. Shortening the shown text works with setText, which the callback already relies on.

The shortening takes characters out of the middle and keeps both ends, since the start and the end are what a player compares with a printed code. Suppose every letter advances 14 units and a dot 6. A thirty-letter code measures 420, over the 300 I allow. fitToBox starts from fifteen and fifteen and drops one character at a time from alternating sides. At ten and ten it measures 280 plus 18 for the dots, 298, and stops; one letter more would give 312. The request still carries all thirty letters, because only the label gets the short form.

For measuring I sum the glyph advances of the font that loadResource already fetches at size 24 and registers as font_24, so I only need to hold on to that reference. A fixed character limit would be simpler but wrong for a proportional font: a row of narrow letters would be cut for no reason, and a row of wide ones could still overflow. The sum ignores kerning, which is small against the margin. If the font comes back null there is nothing to measure with, and the code is shown in full as it is now.

An empty box currently gives the player nothing to go by, as the label simply shows "". I want a hint, but I don't want to invent a message number for TextStore, and a hard-coded English phrase would be out of place beside texts that come from there. Dashes need no translation. They live in their own dimmer label, because the code label's colour is set once in its constructor; setCode fills one label and blanks the other, so the two never overlap.

The code label is added on top of the box and never made untouchable. A tap that lands on the text therefore probably goes to the label and not to the box that opens the input, which is awkward precisely when there is a code to correct. Both labels become untouchable, using the same Touchable.disabled call that the screen's plain text lines use.

Emptying the box today means going through the platform input and deleting everything. A small button at the right end does it in one tap by passing "" to setCode. It reuses the close button's images, so no new art is needed, and at 44 units centred on 820 it covers 798 to 842. The text area ends at 790, so the two stay apart. Whether the platform input reopens with its previous text after a clear is up to the platform code and still has to be checked; the canvas itself is consistent either way.

Because couponCode is static, it seeds the label of the next canvas, which OptionsCanvas creates afresh with new CouponCanvas(). That is useful for a draft the player closes without sending, and I keep it. After a response it is a nuisance, since a used code greets the player again. The callback now clears the field when it still equals the code that was sent, and the comparison protects a different code entered in the meantime. To make that possible, requestCoupon really uses its parameter, where until now it ignored it and read the static field.

One thing I accept here: the callback never inspects its data argument and always goes on to show 58016. Clearing the code at that point fits what the callback already claims. If refused coupons also arrive there, the player would have to type the code again; refusals are probably handled before the callback, but that should be confirmed.

Tests should pin cleanCode first, as it is static and needs no stage: null and blanks give "", the ends are trimmed, an inner space survives, a line break in the middle vanishes, and lower case stays lower case. For the shortening, a code that measures exactly 300 must come back untouched, and a longer one must keep its first and last characters. On the screen itself I would check that clearing brings the hint back, that OK then shows 58015, and that the box is empty after a response yet keeps its code after a plain close.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal coupon-entry screen on its own stage named "mCouponCanvas" and sends the entered
- * code to the server. Tapping the name box opens the platform text input, and its listener copies
- * the typed text into the static couponCode and the label. The OK button rejects an empty code
- * with a message; otherwise it queues a CouponRequest behind a loading indicator, and the response
+ * code to the server. Tapping the name box opens the platform text input, and its listener passes
+ * the typed text to setCode, which cleans it, keeps it in the static couponCode and shows it
+ * shortened to the box. A small button in the box empties it again. The OK button rejects an empty
+ * code with a message; otherwise it queues a CouponRequest behind a loading indicator, and the response
  * tears the screen down and shows a result message. Close, the back key and the response all end
  * in dispose, which releases the stage and clears instance. loadResource has to run before buildUi
  * because the images and labels look up the skins it registers.
@@ -46,16 +47,40 @@
 	 */
 	public static CouponCanvas instance = null;
 
+	/**
+	 * Shown in the name box while no code is entered. Dashes need no translation.
+	 */
+	private static final String CODE_HINT = "- - - -";
+	/**
+	 * Stands for the characters left out of the middle of a code that is too long for the box.
+	 */
+	private static final String CODE_GAP = "...";
+	/**
+	 * The name box spans x 430 to 850. The code is centred at 640 and may take 300 units, so it
+	 * ends at 790 and stays clear of the clear button, which spans 798 to 842.
+	 */
+	private static final int CODE_TEXT_WIDTH = 300;
+	private static final int CLEAR_BUTTON_X = 820;
+	private static final int CLEAR_BUTTON_SIZE = 44;
+
 	private UiContainer container;
     /**
      * Static, so it keeps the last entered code after the canvas is disposed and seeds the label
-     * of the next one; nothing in this class resets it to empty.
+     * of the next one. It is emptied by the clear button and once the response to it has arrived.
      */
     public static String couponCode = "";
     /**
      * Kept as a field so the text-input callback can update it after buildUi has returned.
      */
     LabelActor userNameLabel;
+    /**
+     * Lies in the same spot as userNameLabel; setCode gives text to only one of the two.
+     */
+    private LabelActor codeHintLabel;
+    /**
+     * The font behind "font_24", used to measure the code; null if that size is missing.
+     */
+    private BitmapFont codeFont;
 
 	private void buildUi() {
 		// Each canvas gets its own stage, registered by name so that dispose can find and destroy
@@ -108,10 +133,9 @@
         StringCallback request = new StringCallback() {
             @Override
             public void accept(String data) {
-                // Takes the text from getInputText rather than from data, stores it in couponCode
-                // and shows it, so the label and the code sent on OK always agree.
-                couponCode = MainGame.getInstance().getPlatform().getInputText();
-                userNameLabel.setText(couponCode);
+                // Takes the text from getInputText rather than from data. setCode stores and shows
+                // it together, so the label always stands for the code sent on OK.
+                setCode(MainGame.getInstance().getPlatform().getInputText());
             }
         };
 
@@ -160,6 +184,29 @@
 				couponCode, "skinFont", "font_24",
 				ColorUtil.rgb(255, 255, 255), 1280 * 0.5f, 375, Align.center);
 		this.container.addActor(userNameLabel);
+		// Untouchable like the text lines, so that a tap on the code reaches the name box below.
+		userNameLabel.setTouchable(Touchable.disabled);
+
+		this.codeHintLabel = new LabelActor("lblCodeHint", this.container,
+				CODE_HINT, "skinFont", "font_24",
+				ColorUtil.rgb(128, 115, 99), 1280 * 0.5f, 375, Align.center);
+		this.container.addActor(codeHintLabel);
+		codeHintLabel.setTouchable(Touchable.disabled);
+
+		SoundButton btnClear = new SoundButton("btnClearCode", this.container,
+				"Atlas_Common", "style1_button_close",
+				"style1_button_close_click", "style1_button_close", CLEAR_BUTTON_X,
+				373, CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE, false, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setCode("");
+			}
+		});
+		btnClear.SetAlign(Align.center);
+		this.container.addActor(btnClear);
+
+		// Brings both labels in line with the code kept from an earlier canvas.
+		setCode(couponCode);
 
 		TextButtonWidget btnOk = new TextButtonWidget(TextStore
 				.getWord(10018), "btnOk", this.container,
@@ -171,8 +218,8 @@
 			public void clicked(InputEvent event, float x,
 								 float y) {
 
-				// Only an empty code is rejected here: "" shows message 58015 and sends nothing,
-				// while any other text, including spaces, is sent as it is.
+				// setCode has already dropped outer spaces, so an entry of spaces alone is empty
+				// here as well: "" shows message 58015 and sends nothing, anything else is sent.
 				if (couponCode.length() < 1) {
                     final MessageDialog3 md = new MessageDialog3();
                     md.show(TextStore.getMessageInfo(58015));
@@ -212,11 +259,98 @@
 			}});
 	}
 
+	/**
+	 * The one way in for a code: cleans the text, keeps it in couponCode and shows either the code
+	 * or the hint. Only the shown text is shortened, never couponCode.
+	 */
+	private void setCode(String text) {
+		couponCode = cleanCode(text);
+		codeHintLabel.setText(couponCode.length() < 1 ? CODE_HINT : "");
+		userNameLabel.setText(fitToBox(couponCode));
+	}
+
+	/**
+	 * Drops control characters such as line breaks everywhere and spaces at both ends. Spaces
+	 * inside the code and the letter case are left for the server to judge.
+	 */
+	static String cleanCode(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				kept.append(c);
+			}
+		}
+
+		int start = 0;
+		int end = kept.length();
+		while (start < end && isBlank(kept.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(kept.charAt(end - 1))) {
+			end--;
+		}
+		return kept.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking space that copied text often carries; isSpaceChar
+	 * covers it.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the code itself if it fits the box, otherwise its beginning and end around CODE_GAP,
+	 * with as many characters as fit.
+	 */
+	private String fitToBox(String code) {
+		if (codeFont == null || measureCode(code) <= CODE_TEXT_WIDTH) {
+			return code;
+		}
+
+		int head = code.length() / 2;
+		int tail = code.length() - head;
+		String shown = code;
+		// Shortens both sides in turn and always leaves at least one character on each.
+		while (head + tail > 2) {
+			if (head > tail) {
+				head--;
+			} else {
+				tail--;
+			}
+			shown = code.substring(0, head) + CODE_GAP + code.substring(code.length() - tail);
+			if (measureCode(shown) <= CODE_TEXT_WIDTH) {
+				break;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds up the glyph advances in codeFont; characters the font does not have count as nothing.
+	 */
+	private float measureCode(String text) {
+		float width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			BitmapFont.Glyph glyph = codeFont.getData().getGlyph(text.charAt(i));
+			if (glyph != null) {
+				width += glyph.xadvance * codeFont.getScaleX();
+			}
+		}
+		return width;
+	}
+
     /**
-     * Shows the indicator, then queues a CouponRequest built from the static couponCode; the
-     * response callback is the only place where the indicator is dismissed.
+     * Shows the indicator, then queues a CouponRequest built from the given code; the response
+     * callback is the only place where the indicator is dismissed.
      */
-    private void requestCoupon(String userName) {
+    private void requestCoupon(final String code) {
 
         IndicatorManager2.instance.show();
         ResponseCallback callbackLogin = new ResponseCallback(){
@@ -225,11 +359,16 @@
                 // The indicator is dismissed before dispose destroys the stage, and the success
                 // message 58016 is shown afterwards through the shared PopupManager.
                 IndicatorManager2.instance.dismiss();
+                // A code that has been answered must not seed the next canvas; a different one
+                // entered in the meantime is kept.
+                if (code.equals(couponCode)) {
+                    couponCode = "";
+                }
                 dispose();
                 PopupManager.instance.showMessage(TextStore.getMessageInfo(58016));
             }};
 
-        CouponRequest rmNewAuthenRequest = new CouponRequest(couponCode);
+        CouponRequest rmNewAuthenRequest = new CouponRequest(code);
         rmNewAuthenRequest.setOnNetworkResultListener(callbackLogin);
         NetworkQueue.enqueue(rmNewAuthenRequest);
 
@@ -249,6 +388,8 @@
 		BitmapFont font24 = AssetLoadManager.getSizedFont(24, "GodoM");
 		if(font24 != null)
 			skin1.addResource("skinFont", "font_24", font24);
+		// The code label is drawn in font_24, so its width is measured with the same font.
+		this.codeFont = font24;
 
 		BitmapFont font18 = AssetLoadManager.getSizedFont(18, "GodoM");
 		if(font18 != null)
